When the device reports a network connection but the product tree request fails, the product screen gets no tree at all, even if an earlier session left a saved copy in the cache directory. A user with no connection therefore does better than one on a bad connection. Please make the screen use the saved copy in that case too. The saved copy should be replaced only by a tree that really came from the server in this session, even if connectivity changes while the load finishes. With no saved copy, a failed load should behave as it does now.

The load in ProductLoadTask makes one decision up front: if isNetworkConnected() is false it parses the JSON file in the cache directory, otherwise it asks ApiClient for the tree. The two branches exclude each other, and a single catch around both turns any exception into a null result. So once the network check has said yes, nothing ever looks at the file, however the request ends.

That is the weak spot, because being connected says little about whether a request will succeed. A weak signal or a server that is down both pass the check and then fail. Suppose the cache file holds a tree with classify A and children a1 and a2, the device is connected, and getProductTree throws. Under the present lines the else branch is taken, the exception is caught and the result is null. Switch the same device to airplane mode and the result is the tree with a1 and a2. The worse condition gives the better outcome.

I want the order to be "server if possible, then file". When connected, the task tries ApiClient, and if that yields a tree it returns it. In every other case it goes on to the existing file parsing. In the example above, the request throws, the fetch step gives null, the file is read, and the result is the tree with a1 and a2. The offline path is the same parsing as before, reached without a request being sent.

For this to work the request needs its own catch. With only the shared one, an exception from getProductTree would jump past the file reading, which is exactly today's problem. I therefore put the request in a small method of the task that prints the exception and returns null, in the same style as the surrounding code. It also means a null returned by getProductTree without an exception is treated the same way as a thrown failure, which is what I want. The network check and the file reading stay under the existing catch, so a missing file or invalid JSON still ends in null.

The result handler needs a matching change. It currently decides whether to fill cachedJson by calling isNetworkConnected() again and checking that the result is not null. Once a connected run can return the saved tree, that test would take the saved tree for a fresh one and serialise it for onDestroy to write back. Asking about connectivity after the fact is also the wrong question: what matters is where the tree came from. So the task remembers that in a boolean, set only when ApiClient has delivered a tree, much as a task field can carry any state from the background step to the main thread step.

This settles two timing cases as well. If the fetch succeeds and the connection drops before the handler runs, the present condition is false and cachedJson stays null, so a good tree is not kept; with the new flag it is kept. If the device is offline for the read and reconnects before the handler runs, the present condition is true and the old tree is serialised again; with the flag it is left alone. The loadCount condition stays, so only the first finished run can set cachedJson.

There are limits I accept. The fallback begins only after the request has given up, so a slow timeout still means a wait before the saved tree appears. The user is not told that the tree is a saved one, which is also how the offline path works in this method. A response that parses into a tree with no children still counts as a success here; whether the server ever answers that way has to be checked separately.

A test should pin down four cases: connected with a good response, connected with a throwing or null response and a readable file, the same failure without a file, and offline with a file. The first should return the server tree and fill cachedJson. The second and fourth should return the saved tree and leave cachedJson null, and the third should return null. The comments describing when the file is read also need to mention the failed fetch, or they become misleading.

@@ -1,8 +1,8 @@
 /*
  * Loads a product tree into a pinned-header section list and shows a paged list of response
  * documents that grows when the user pulls up at its end. When the activity is created,
- * ProductLoadTask fetches the tree through ApiClient if the network is connected, or parses the
- * JSON cached in the app cache directory if it is not. The tree is flattened into four
+ * ProductLoadTask fetches the tree through ApiClient, or parses the JSON cached in the app cache
+ * directory if the network is down or the fetch fails. The tree is flattened into four
  * index-aligned lists and an array of ProductItem rows for the section list. The first successful
  * online result is kept as cachedJson and written to the cache file in onDestroy.
  * ProductRefreshTask replaces responseList with page 1 and resets totalPages and pageIndex, and
@@ -59,7 +59,8 @@
     String sourceName;
     /**
      * JSON text of the first product tree loaded online; onDestroy writes it to the file that
-     * ProductLoadTask reads when offline, and it stays null if no online load succeeded.
+     * ProductLoadTask reads when offline or when the online fetch fails, and it stays null if no
+     * online load succeeded.
      */
     private String cachedJson;
 
@@ -193,6 +194,13 @@
 
     /** 加载产品分类信息 */
     final class ProductLoadTask extends AsyncTask<Object, Object, ProductBean> {
+
+        /**
+         * Set only when ApiClient delivered the tree, so a tree read from the cache file is never
+         * taken for a fresh one.
+         */
+        private boolean fetchedOnline = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,39 +212,53 @@
             return loadProducts();
         }
 
-        private ProductBean loadProducts() {
+        /**
+         * Has its own catch, so that a failed request gives null and loadProducts can still go on
+         * to the cache file.
+         */
+        private ProductBean fetchProducts() {
             try {
-                // Offline path: a missing cache file or invalid JSON throws, and the catch below
-                // turns that into a null result.
-                if (!isNetworkConnected()) {
-                    File file = new File(
-                            getActivity().getCacheDir().toString()
-                                    + "/EBGProductFragment2");
-                    String text = FileUtils.readFromFile(file);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    ProductBean productBean = objectMapper.readValue(text, ProductBean.class);
-
-                    return productBean;
-                } else {
-                    ApiClient apiClient = new ApiClient();
-                    ProductBean productBean = apiClient.getProductTree(getString(R.string.lang));
-
-                    return productBean;
-                }
+                ApiClient apiClient = new ApiClient();
+                return apiClient.getProductTree(getString(R.string.lang));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        private ProductBean loadProducts() {
+            try {
+                if (isNetworkConnected()) {
+                    ProductBean onlineBean = fetchProducts();
+                    if (onlineBean != null) {
+                        fetchedOnline = true;
+                        return onlineBean;
+                    }
+                }
+                // Offline or failed fetch: a missing cache file or invalid JSON throws, and the
+                // catch below turns that into a null result.
+                File file = new File(
+                        getActivity().getCacheDir().toString()
+                                + "/EBGProductFragment2");
+                String text = FileUtils.readFromFile(file);
+                ObjectMapper objectMapper = new ObjectMapper();
+                ProductBean productBean = objectMapper.readValue(text, ProductBean.class);
+
+                return productBean;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(ProductBean result) {
             super.onPostExecute(result);
 
-            // Only the first completed run, and only when it was online with a non-null result,
-            // sets cachedJson; later runs never change it.
+            // Only the first completed run, and only when its tree came from ApiClient and not
+            // from the cache file, sets cachedJson; later runs never change it.
             if (loadCount == 0) {
-                if (isNetworkConnected() && result != null) {
+                if (fetchedOnline) {
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         cachedJson = objectMapper.writeValueAsString(result);
